Ratio buttons on the find-juice screen only light up when their label is written exactly as "70/30". A label written "70 / 30" or "70:30" still counts as a pick, but its button keeps the unselected background, so the screen looks as if nothing was chosen. The option1 button should recognise these common spellings of a ratio and show the matching active and inactive backgrounds.

Today onClick takes the button text, trims it into pgvg, and compares it with equalsIgnoreCase against ten fixed strings, "10/90" through "100/0". Trimming only removes outer whitespace. Any label with inner spaces or a colon separator falls through every branch, so setBackgroundResource is never called. Tag, counter and list still change for such a label. Take "70 / 30": selecting it sets the tag to "dropfill", raises selectionCount by one and adds "70 / 30" to selectedItems, but the background stays inactive. Releasing it also leaves the background alone. The user has no visual sign that one of their three picks is used up.

I want to normalise the label once, before either chain compares it, rather than add more spellings to each of the twenty branches. Doubling every comparison for "70 / 30" and "70:30" would double both chains and still miss "70 : 30". A small static helper, normalizeRatio, strips all whitespace with replaceAll("\\s+", "") and turns ':' into '/'. Both the selecting and unselecting paths assign pgvg from it. The chains themselves stay as they are, and the case-insensitive match still applies on top.

I deliberately leave what goes into selectedItems alone. The add and remove calls keep using the trimmed raw text. Removal is by value, so it only needs to match what was added, and that holds because both sides still use the same expression. The screen probably reads selectedItems elsewhere to filter juices. Rewriting the stored value could change what that code receives, so the background logic is the only thing that changes. The file header says the trimmed text chooses the background, which will no longer be exact, so I reword it to describe the normalisation.

Examples under the new code: "70 / 30" normalises to "70/30". Selecting picks seventyactive and releasing picks seventyinactive. The tag, count and stored "70 / 30" behave exactly as before. "100:0" becomes "100/0" and gets hundredactive. "50/50" is unchanged by the helper, so it still gets fiftyactive, and every label that matched before still matches. A label such as "55/45" still matches nothing and leaves the background unchanged, as the existing comment says.

Edge cases: a label made only of whitespace becomes the empty string, matches nothing, and behaves as it does today. The limit check on selectionCount runs before any normalisation, so a refused pick still only shows the limit dialog. A test should cover these points. Selecting and then releasing "70 : 30" should leave the tag at "drop", the count back where it started and selectedItems without the entry. normalizeRatio should map "  90 / 10 ", "90:10" and "90/10" to the same string.

@@ -1,7 +1,8 @@
 /*
  * Flips option1, one of the ratio buttons on the FindJuice screen, between unselected (tag "drop")
- * and selected (tag "dropfill"). Its trimmed text chooses the background: the ten labels "10/90"
- * through "100/0" each map to an active drawable when picked and an inactive one when released.
+ * and selected (tag "dropfill"). Its text, with spaces dropped and a colon read as a slash, chooses
+ * the background: the ten labels "10/90" through "100/0" each map to an active drawable when picked
+ * and an inactive one when released.
  * Each flip also adds or removes the label in FindJuice's selectedItems and moves selectionCount
  * by one. That counter is shared with the other option listeners, which caps picks at three.
  */
@@ -16,13 +17,22 @@
     RatioOption1ClickListener(FindJuice finder) {
         this.finder = finder;
     }
+
+    // Reduces a ratio label to the "PG/VG" form the drawable chains compare against: all
+    // whitespace is dropped and a colon separator is read as a slash, so "70 / 30", "70:30"
+    // and "70 : 30" all become "70/30". Labels already in that form come back unchanged.
+    private static String normalizeRatio(String label) {
+        String ratio = label.trim().replaceAll("\\s+", "");
+        return ratio.replace(':', '/');
+    }
+
     public final void onClick (View v) {
 
         if (((String) finder.option1.getTag()).equals("drop")) {
             // At count 3 the pick is refused and showLimitDialog runs; the button, tag and list
             // stay as they were.
             if (finder.selectionCount < 3 && finder.selectionCount >= 0) {
-                String pgvg = finder.option1.getText().toString().trim();
+                String pgvg = normalizeRatio(finder.option1.getText().toString());
                 // Case is ignored, so "50/50" selects fiftyactive; a label outside these ten
                 // leaves the background unchanged.
                 if (pgvg.equalsIgnoreCase("10/90")) {
@@ -69,7 +79,7 @@
 
             // Unselecting mirrors the chain above with the inactive drawables; for example,
             // "70/30" goes back to seventyinactive.
-            String pgvg = finder.option1.getText().toString().trim();
+            String pgvg = normalizeRatio(finder.option1.getText().toString());
             if (pgvg.equalsIgnoreCase("10/90")) {
                 finder.option1.setBackgroundResource(R.drawable.teninactive);
 
